Removing likes can only be done one audio at a time today. A screen that lets the user clear several favourites has to queue one job per audio, and listeners get a stream of unrelated replies with no way to tell when the whole removal is finished. The job should accept any number of audios and remove each like the same way a single removal works now, with one reply per audio. Each reply should say where it falls in the batch, so the screen knows when to refresh. Single-audio callers must keep working unchanged.

The job is built around one `Audio` held in `mAudio`. `runTask` creates the service, sends the session and that audio's id to `deleteFromLike`, and attaches the audio to the parsed reply. When `stat` is `Stat.OK` it calls `updateAudio` and notifies success. Any other stat is reported as an error. A `RetrofitError` goes to `handleError`. `updateAudio` reloads the stored row by `_id`, lowers `numrecommends` by one, saves it and deletes the `AudioLike` entry. None of this can handle more than one audio. A favourites list that wants to drop several items has to create several jobs, and every listener receives a `Response` that carries nothing linking it to the others.

I want the job to take a collection of audios while keeping the existing `DeleteFromLikeJob(Context, Audio)` constructor. Callers in the favourites list, the playlist, the surprise-me screen and the content dialog all call it with a single audio, so it must behave exactly as today. The cleanest way is for that constructor to delegate to a new `DeleteFromLikeJob(Context, Collection<Audio>)` through `Collections.singletonList(audio)`. Then there is only one code path. `Audio` is not a `Collection`, so existing calls resolve to the old constructor without ambiguity. The new constructor copies the collection into an `ArrayList`, so a caller that clears or reuses its own list after queuing the job does not change what the job works through.

The service contract stays as it is. The form field is called `audiolist`, and that looks like an invitation to send several ids in one call. But the add call uses the same name with a single id, and nothing here shows what separator or format the server would accept for more. Guessing a format would change the wire protocol on an assumption. So the batch sends one `deleteFromLike` request per audio, each with one id, exactly as a single removal does now. The interface comment gets one extra sentence to say so.

Inside `runTask` the service and the session are obtained once, before the loop. The old code already read the session into a `long` parameter, so putting it in a `long` local is the same conversion. For each audio the body is the old body: call the server, attach that audio, check `stat`, update locally only on `Stat.OK`, and notify. The remark that local state changes only after the server confirms still holds per audio, so I keep it.

The interesting decisions are about failures partway through. An error `stat` for one audio is a server answer about that audio, perhaps because it was no longer liked. The others may well succeed, so the loop reports that one as `ResponseStatus.ERROR` and moves on. A `RetrofitError` is different. It usually means the network or the server is unreachable, and every remaining request would fail the same way, each producing its own `handleError` call. So on a `RetrofitError` the loop reports once through `handleError` and returns. The remaining audios are not attempted and their local rows stay untouched. That matches the single-audio behaviour, where a network failure leaves the database as it was.

`shouldReRunOnThrowable` still returns false and `onCancel` still calls `handleError(Response.class)`. A cancelled batch therefore produces one error reply and no retry, as before.

`updateAudio()` is public, and something may call it directly, so I keep the no-argument form. It now runs the per-audio update for every audio in the job. For a single-audio job that is exactly the old behaviour. The actual work moves into a private `updateAudio(Audio)`, which `runTask` calls for just the audio the server confirmed. The body is unchanged apart from working on the passed audio instead of `mAudio`. There is still no lower bound, so a stored 0 still becomes -1. Clamping is a separate concern, and I leave it and its comment alone.

Listeners need to know where a reply sits in the batch. I add `position` and `total` to `Response` with getters, plus `isLast()`. The job fills them through a package-private `setPosition(int, int)` right after `setAudio`. The fields are `transient`. The reply object comes from JSON parsing, and I do not want these job-side values read from or written to the server payload if a key of that name ever appears. The same goes for `audio`, which the job already sets after parsing.

`isLast()` compares `position >= total - 1` rather than testing for equality. A reply created by `handleError`, for a network failure or a cancel, will probably not go through `setPosition`, so it will have both values at 0. The comparison then gives `0 >= -1`, which is true. That is what a listener should see: after a network error or cancel, nothing more is coming from this job. With a strict equality the error reply would claim more replies were on the way, and a screen waiting for the last one would never refresh.

For a single audio, take a stored count of 5 and an OK reply. Today the row becomes 4, the like entry is deleted and one success reply arrives. With the new code the row becomes 4, the like entry is deleted and one success reply arrives carrying position 0, total 1 and `isLast()` true. Callers that ignore the new getters see no difference.

For a batch of three where the second gets a non-OK stat, the first and third rows each lose one recommend and their like entries are deleted. The second row is untouched. Three replies arrive, success, error and success, at positions 0, 1 and 2 of total 3. Only the third says it is last. If instead the second request throws a `RetrofitError`, the first is already applied and one error reply comes from `handleError` with `isLast()` true. The third audio is never sent.

An empty collection means the loop never runs: no request is sent and no reply arrives. Callers should only queue a batch when they have something to remove, and I note this on the constructor. Duplicate audios in a batch are sent twice. If the server says OK both times the count drops twice, so callers should pass distinct audios. I leave deduplication out rather than guess at identity rules for `Audio`.

Tests should pin down several things. The single-audio constructor still sends one request, decrements once and reports position 0 of 1 as last. A mixed batch updates only the confirmed rows and reports every position. A network error stops the loop after reporting once. An error or cancel reply answers true from `isLast()`. Changing the caller's collection after construction does not change which audios are processed. The header comment and the `updateAudio` comment need to describe audios in the plural, since both currently describe a single one.

@@ -1,9 +1,10 @@
 /*
- * Removes the like on one audio on the server and undoes it locally. runTask sends the session
- * with the audio id and attaches the audio to the parsed reply. When stat is OK it lowers the
- * stored recommend count, deletes the AudioLike entry and reports success; any other stat is
- * reported as an error, and Retrofit failures go to handleError. Unlike adding a like, no rating
- * event is posted here.
+ * Removes the like on one or more audios on the server and undoes it locally. runTask sends the
+ * session with each audio id in turn and attaches that audio to its parsed reply, together with
+ * its position in the batch. When stat is OK it lowers the stored recommend count, deletes the
+ * AudioLike entry and reports success; any other stat is reported as an error for that audio and
+ * the batch goes on. A Retrofit failure goes to handleError once and stops the batch. Unlike
+ * adding a like, no rating event is posted here.
  */
 package com.galtetro.app.api.audios;
 
@@ -18,6 +19,11 @@
 import com.galtetro.app.model.Stat;
 import com.galtetro.app.model.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -26,13 +32,21 @@
 public class DeleteFromLikeJob extends GaltetroJob<DeleteFromLikeJob.Response> {
 
     private Context mContext;
-    private Audio mAudio;
+    private List<Audio> mAudios;
 
     public DeleteFromLikeJob(Context context, Audio audio) {
+        this(context, Collections.singletonList(audio));
+    }
+
+    /**
+     * Removes the like on every audio in the collection, one request per audio, in iteration
+     * order. The collection is copied. An empty collection sends nothing and posts no reply.
+     */
+    public DeleteFromLikeJob(Context context, Collection<Audio> audios) {
         super(context);
 
         mContext = context;
-        mAudio = audio;
+        mAudios = new ArrayList<Audio>(audios);
     }
 
     @Override
@@ -42,25 +56,34 @@
 
     @Override
     public void runTask() {
-        try {
-            Service service = mAdapter.create(Service.class);
-            UserPreferences userPreferences = new UserPreferences(mContext);
-            Response response = service.deleteFromLike(userPreferences.getSession(), mAudio.getId());
-            response.setAudio(mAudio);
-            // Local state changes only after the server confirms, so an error stat leaves the
-            // database as it was.
-            if (response.stat == Stat.OK) {
-                updateAudio();
-                response.status = ResponseStatus.SUCCESS;
-                notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
+        Service service = mAdapter.create(Service.class);
+        UserPreferences userPreferences = new UserPreferences(mContext);
+        long session = userPreferences.getSession();
+        int total = mAudios.size();
+        for (int i = 0; i < total; i++) {
+            Audio audio = mAudios.get(i);
+            try {
+                Response response = service.deleteFromLike(session, audio.getId());
+                response.setAudio(audio);
+                response.setPosition(i, total);
+                // Local state changes only after the server confirms, so an error stat leaves the
+                // database as it was for that audio; the remaining audios are still sent.
+                if (response.stat == Stat.OK) {
+                    updateAudio(audio);
+                    response.status = ResponseStatus.SUCCESS;
+                    notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
 
-            } else {
-                notifyListeners(ResponseStatus.ERROR, response, Response.class);
+                } else {
+                    notifyListeners(ResponseStatus.ERROR, response, Response.class);
+                }
+
+            } catch (RetrofitError retrofitError) {
+                // A transport failure would most likely repeat for every remaining audio, so it
+                // is reported once and the rest of the batch is not attempted.
+                retrofitError.printStackTrace();
+                handleError(retrofitError, Response.class);
+                return;
             }
-
-        } catch (RetrofitError retrofitError) {
-            retrofitError.printStackTrace();
-            handleError(retrofitError, Response.class);
         }
     }
 
@@ -70,14 +93,23 @@
     }
 
     /**
+     * Applies the local update to every audio of this job.
+     */
+    public void updateAudio() {
+        for (Audio audio : mAudios) {
+            updateAudio(audio);
+        }
+    }
+
+    /**
      * Reads the stored row by id and decrements from it: a stored 5 becomes 4. No lower bound is
      * applied, so a stored 0 would become -1.
      */
-    public void updateAudio() {
-        Audio audio = new Select().from(Audio.class).where("_id = ?", mAudio.getId()).executeSingle();
-        audio.setNumrecommends(audio.getNumrecommends() - 1);
-        audio.saveAudio();
-        AudioLike.delete(mAudio);
+    private void updateAudio(Audio audio) {
+        Audio stored = new Select().from(Audio.class).where("_id = ?", audio.getId()).executeSingle();
+        stored.setNumrecommends(stored.getNumrecommends() - 1);
+        stored.saveAudio();
+        AudioLike.delete(audio);
     }
 
     @Override
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Uses the same audiolist field name as the add call, carrying a single id.
+     * Uses the same audiolist field name as the add call, carrying a single id. A batch sends one
+     * request per audio.
      */
     public interface Service {
         @FormUrlEncoded
@@ -106,6 +139,10 @@
         String errorcode;
 
         ResponseStatus status;
+
+        // Set by the job, never read from the server reply.
+        transient int position;
+        transient int total;
 
         public Audio getAudio() {
             return audio;
@@ -131,5 +168,32 @@
         public void setStat(Stat stat) {
             this.stat = stat;
         }
+
+        /**
+         * Zero-based index of this reply's audio within the job.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Number of audios the job was created with.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True when no further reply follows from the same job. Error replies that carry no
+         * position (network failure or cancel) also count as last, since the job stops there.
+         */
+        public boolean isLast() {
+            return position >= total - 1;
+        }
+
+        void setPosition(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
     }
 }
